The selection popup of the library element editor can be narrowed by only one filter. If an editor's settings carry both "additionalFilter" and "testAttributeFilter", the attribute test is silently ignored and the popup offers items the configuration meant to exclude. Code that wants to narrow the choice further can only replace the configured filter, not add to it.

Both settings should apply together, so that an item is offered only when it passes each. Callers should also be able to add a further restriction without losing those in place. Editors with one filter or none, getAdditionalFilter, and the replacing behaviour of addAdditionalFilter should stay as they are.

The editor keeps its filter in a single field, additionalFilter, and everything about narrowing the popup follows from that. createEditorWidget resets the field, fills it from the settings, and doSelect later hands it to a LibraryQuery as a list of one, or hands over an empty list when there is none. There is simply no room for a second condition, although the query takes a list.

The visible symptom sits in the settings handling. The test for "testAttributeFilter" is the else branch of the test for "additionalFilter", so it is reached only when the other key is absent. A settings map with both keys gets the first filter and nothing else. No exception and no message tells the person who configured it that the attribute pairs had no effect, and the only hint is a popup with too many entries.

The same limit shows up in code. addAdditionalFilter reads as if it adds something, but its own comment says it replaces the filter from the settings and does not combine with it. A caller that wants to narrow a configured editor has to fetch the existing filter, write its own wrapper around both and put that back. That is work the editor should do.

Changing addAdditionalFilter itself to accumulate is tempting because of its name, but I decide against it. Callers today rely on the result being exactly the filter they pass, and some probably call it repeatedly as other fields change, in which case accumulated filters would soon exclude everything. So it keeps replacing, and adding becomes a separate method, addFurtherFilter. Because replacing now has to mean replacing everything, addAdditionalFilter also empties the list of further filters. An editor configured with both settings and then given a filter x ends up with x alone, which is what happens now.

getAdditionalFilter needs equal care. The nested service tab controller reads the filter back through it, and probably looks at which kind of filter it gets. If I stored a combined object in additionalFilter, such a caller would suddenly receive a wrapper instead of the filter that was configured. I therefore leave additionalFilter holding the first filter and put the others in a list beside it, furtherFilters. The getter returns the same object as before, and its comment now says that it is the first filter and not necessarily the whole restriction.

That leads to one rule inside addFurtherFilter: if additionalFilter is still null, the new filter goes there, otherwise it joins the list. The rule matters for an editor with only "testAttributeFilter". Today its TestAttributeFilter lands in additionalFilter and getAdditionalFilter returns it, and routing it through the new method gives the same outcome. It also means the list has entries only while the first slot is taken, so doSelect can keep deciding on getAdditionalFilter first.

In doSelect I could pass all filters to the query as a longer list. I do not know that the query requires an item to pass every entry rather than any one of them, and that would have to be checked before relying on it. Building one filter that accepts an item only when each part accepts it settles the meaning here, and the query still receives a list of one. When there is no further filter, the existing branch runs and the original object is passed unwrapped, so the common case does not change at all.

Take a settings map where "additionalFilter" accepts items X and Y, and "testAttributeFilter" is "state=active", which only X satisfies. Under the present lines the attribute branch is skipped, the query gets the first filter alone, and the popup can offer X and Y. Under the new lines additionalFilter is still the first filter, furtherFilters holds the attribute filter, and the query gets a combined filter. X passes both parts; Y passes the first, fails the second and is left out. getAdditionalFilter returns the same object in both cases.

Now take a map with only "testAttributeFilter" set to "state=active". Before, additionalFilter becomes the attribute filter and the query gets a list containing just that. Afterwards addFurtherFilter finds additionalFilter null, stores the attribute filter there and leaves the list empty, so the query gets the same kind of list with the same filter in it. A map with neither key still gives an empty list.

There is a middle case worth noticing. If "additionalFilter" is present but its value is null or of a type the editor does not accept, the field stays null, and the present else branch still skips the attribute test, so the popup is not filtered at all. With the two tests independent, the attribute filter becomes the only filter. I think this is right, because the attribute setting is valid in its own right and should not depend on the other one being usable.

Errors keep going where they go now. The attribute filter is still built inside the same try, so a malformed value ends in the plugin's exception handler, and the filter already stored in additionalFilter remains in place. The one difference is that a malformed attribute string next to an additionalFilter is now noticed, where before it was never read. That follows from honouring the setting, and I prefer it to hiding the mistake.

The combined filter copies its parts when it is built. addAdditionalFilter clears the list, and a query that shared it could change its meaning after it was created. Its setArgument does nothing: one argument cannot suit several different filters, and each part gets its own argument before it is combined. addFurtherFilter ignores null, since adding no restriction should leave the present ones alone and a null part would fail on the first match. createEditorWidget empties the list where it already resets additionalFilter, so building the widget twice does not pile up filters. As with addAdditionalFilter, a filter added before the widget exists is therefore lost, and the method comment says so.

An editor that carries both keys today will show a shorter popup. This is the purpose of the change, but whoever maintains such settings should check that the attribute pairs are still what they want. Nothing I add looks at the current value, so an item already stored in a property is not rejected by a filter; only the choices offered in the popup are affected.

A test should pin down a few things: with both settings, an item failing either filter is not matched and one passing both is; with a single setting, the query receives that very filter object; getAdditionalFilter returns the configured filter after a further one is added; and addAdditionalFilter afterwards leaves only its argument in force, including null, which removes every restriction. Adding two further filters to an unfiltered editor is also worth a case, since the first lands in the field and the second in the list.

@@ -32,6 +32,7 @@
 import com.alvilin.client.persistence.common.ResolvedID;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,10 +87,15 @@
      */
     private Reference ref;
     /**
-     * Optional filter passed to the selection query; null means the query gets an empty filter
-     * list.
+     * First filter for the selection query and the one getAdditionalFilter returns; null means
+     * the query gets an empty filter list.
      */
     private ILibraryFilter additionalFilter;
+    /**
+     * Filters an item must pass besides additionalFilter. Filled only while additionalFilter is
+     * set, so a single filter always sits in additionalFilter and reaches the query unwrapped.
+     */
+    private final List<ILibraryFilter> furtherFilters = new ArrayList<ILibraryFilter>();
     /**
      * When non-null, doCreateNew opens this wizard from the workbench new-wizard registry instead
      * of choosing one by type.
@@ -147,6 +153,7 @@
         super.createEditorWidget(parent, settings);
         
         additionalFilter = null;
+        furtherFilters.clear();
         // Any failure while setting up the initializer or filters goes to the plugin's exception
         // handler, so the creation wizard id and the listeners below are still set up.
         try {
@@ -199,8 +206,11 @@
 	                		   ((WebAssetExtensionFilter)additionalFilter).getExtensions());
 	                }
 	            }
-			} else if (settings.containsKey("testAttributeFilter")) {
-			    additionalFilter = new TestAttributeFilter((String)settings.get("testAttributeFilter"));
+			}
+			// The test attributes narrow whatever additionalFilter has set up; without a usable
+			// additionalFilter they become the only filter.
+			if (settings.containsKey("testAttributeFilter")) {
+			    addFurtherFilter(new TestAttributeFilter((String)settings.get("testAttributeFilter")));
 			}
 		} catch (Exception e) {
 			AEPlugin.getAEPlugin().handleException(e);
@@ -443,6 +453,43 @@
         }
     }
 
+    /*
+     * CombinedFilter: a filter that accepts an item only if each of several filters
+     *  accepts it
+     */
+    private static class CombinedFilter implements ILibraryFilter
+    {
+        private final List<ILibraryFilter> parts;
+        
+        /**
+         * Copies the filters, so that later changes to the editor's filters do not alter a query
+         * that has already been built.
+         */
+        public CombinedFilter(ILibraryFilter first, List<ILibraryFilter> others)
+        {
+            parts = new ArrayList<ILibraryFilter>(others.size() + 1);
+            parts.add(first);
+            parts.addAll(others);
+        }
+        /**
+         * Does nothing: one argument cannot suit several filters, so each part is given its own
+         * before it is combined.
+         */
+        public void setArgument(String arg) {}
+        /**
+         * Asks the filters in the order they were added and stops at the first that rejects the
+         * item.
+         */
+        public boolean match(TWLibraryItem item) {
+            for (ILibraryFilter part : parts) {
+                if (!part.match(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     protected void doLinkActivated() {
     	TWEditorsRegistry.getInstance().openAlraNoItem(getLibraryElement());
     }
@@ -454,16 +501,39 @@
      * @param additionalFilter
      */
     public void addAdditionalFilter(ILibraryFilter additionalFilter) {
-    	// Replaces any filter set up from the settings; it is not combined with it.
+    	// Replaces every filter set up from the settings or added by addFurtherFilter; it is not
+    	// combined with them.
+    	furtherFilters.clear();
     	this.additionalFilter = additionalFilter;
     }
 	
 	/**
 	 * 
-	 * @return ILibraryFilter, object containing the filters created
+	 * @return ILibraryFilter, the first filter of this editor, or null when it has none. Filters
+	 * that were added on top of it are applied by the selection popup but not returned here.
 	 */
 	public ILibraryFilter getAdditionalFilter() {
 		return additionalFilter;
+	}
+
+	/**
+	 * Narrows the selection popup by one more filter and keeps the filters already in place: an
+	 * item is offered only if it passes all of them. On an editor without a filter this becomes
+	 * the one getAdditionalFilter returns.
+	 * 
+	 * Call this after the editor widget has been created, because creating it sets the filters up
+	 * anew from the settings. A later addAdditionalFilter replaces this filter too.
+	 * @param filter the filter to add; null leaves the present filters unchanged
+	 */
+	public void addFurtherFilter(ILibraryFilter filter) {
+		if (filter == null) {
+			return;
+		}
+		if (additionalFilter == null) {
+			additionalFilter = filter;
+		} else {
+			furtherFilters.add(filter);
+		}
 	}
 
     /**
@@ -475,8 +545,12 @@
     	List<ILibraryFilter> filters;
     	if (getAdditionalFilter() == null) {
     		filters = Collections.emptyList();
+    	} else if (furtherFilters.isEmpty()) {
+    		filters = Arrays.asList(getAdditionalFilter());
     	} else {
-    		filters = Arrays.asList(getAdditionalFilter());
+    		// Combined here into one filter, so that an item has to pass all of them however the
+    		// query treats a longer list.
+    		filters = Arrays.<ILibraryFilter>asList(new CombinedFilter(getAdditionalFilter(), furtherFilters));
     	}
     	LibraryQuery query = new LibraryQuery(type, filters, null);
     	LibraryQueryPopup popup = new LibraryQueryPopup(query, true, true);
